Game code can start a countdown, but it cannot hold one. The countdown is measured against wall-clock time, so if the game stops for a pause screen, a dialog or a lost focus, the countdown keeps draining. When play returns it may already be over. I want a way to freeze a running countdown and continue it later, so that the paused time does not count against its duration. While it is frozen, the countdown should still report that it is running. Frame pacing through tick should carry on as it does now.

The countdown is held in `startTime`, `lastTime` and `durationMs`. `startCountdown` sets `startTime` and `lastTime` to the last tick time, `now`. Each call to `isRunning` then compares `lastTime - startTime` against `durationMs` and, if the countdown goes on, copies `now` into `lastTime`. Elapsed time is simply the distance between the last poll and the start. Nothing lets a caller step out of that measurement. As long as `tick` keeps reading the clock, the countdown runs down, even if the game around it is doing nothing. The game starts countdowns of several seconds, such as 6000 and 3500 ms, so a short pause can swallow most of one.

I am adding a pause and a resume operation on the countdown, plus a query for whether it is paused. The state needs two fields: a `paused` flag and `pausedAt`, the `now` value at the moment of pausing. Both are initialised in the constructor and cleared in `reset`, following the file's habit of spelling out every field there.

I considered two ways to do the freezing. One is to bolt a second clock onto `isRunning`. The other is to shift the stored times on resume. Shifting is simpler and leaves the existing comparison untouched. On resume I add the held time, `now - pausedAt`, to both `startTime` and `lastTime`. That keeps `lastTime - startTime` exactly as it was before the pause, so the countdown picks up where it stopped. While paused, `isRunning` returns true early. It does not touch `lastTime`, so a long pause cannot leak into the difference through the per-poll update. The new branch sits after the `durationMs == 0` and `!running` checks, so an unset or stopped countdown still reports false as before.

Here is an example. At `now` 1000, `startCountdown(500)` is called. Polls at 1000 and at 1200 return true and leave `lastTime` at 1200. Suppose the game pauses at 1200 and comes back at 5000. Under the present lines, the poll at 5000 sees 1200 − 1000 = 200 and returns true, setting `lastTime` to 5000. The next poll sees 4000 and ends the countdown. Under the new lines, `resume` at 5000 shifts by 3800, giving `startTime` 4800 and `lastTime` 5000. The polls at 5000 and 5400 then see 200 and return true. The poll at 5500 sees 5400 − 4800 = 600 and returns false. That is 500 ms of counted time, plus the one-poll lag the existing check already has.

Edge cases. `pause` does nothing unless `running` is true and the countdown is not already paused. A second pause therefore cannot move `pausedAt` forward and lose time. It also means pausing a finished or zero-length countdown has no effect. `resume` does nothing when not paused. `startCountdown` clears the paused state before it does anything else. Otherwise a fresh countdown started during a pause would be frozen at birth, and a later `resume` would shift it by an unrelated amount. This applies in both of its branches, including the `duration == 0` one.

`tick`, `fired` and `consumeFired` stay as they are. Pausing is about the countdown, not frame pacing, and the game loop probably still needs to tick to draw the pause state. `pause` and `resume` read `now` rather than the system clock, matching how `startCountdown` works. They therefore rely on `tick` having run in the same frame, which is the same assumption the rest of the class makes.

Existing callers are unaffected. Nothing calls the new operations, so `paused` stays false and `isRunning` takes exactly the paths it takes today.

A test should set `now` directly, as the existing tests do. It should start a 500 ms countdown at 1000, poll, and pause at 1200. Then it should move `now` far ahead and assert that `isRunning` is still true and `isPaused` is true. After resuming, it should check that the countdown expires only once the remaining time has passed. Further tests should confirm that `startCountdown` during a pause clears it, and that pausing when no countdown runs is a no-op.

@@ -14,10 +14,14 @@
    public long lastTick;
    public long now;
    boolean running;
+   boolean paused;
+   long pausedAt;
    public boolean fired = false;
 
    public Timer() {
       this.running = false;
+      this.paused = false;
+      this.pausedAt = 0L;
       this.now = 0L;
       this.lastTick = 0L;
       this.interval = 1L;
@@ -38,6 +42,31 @@
       this.durationMs = 0L;
       this.startTime = 0L;
       this.lastTime = 0L;
+      this.paused = false;
+      this.pausedAt = 0L;
+   }
+
+   // Freezes a running countdown: isRunning keeps reporting true and the time spent paused is
+   // not counted against the duration. tick keeps pacing frames as usual.
+   public void pause() {
+      if(this.running && !this.paused) {
+         this.paused = true;
+         this.pausedAt = this.now;
+      }
+   }
+
+   public void resume() {
+      if(this.paused) {
+         long held = this.now - this.pausedAt;
+         this.startTime += held;
+         this.lastTime += held;
+         this.paused = false;
+         this.pausedAt = 0L;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 
    public void idle() {
@@ -62,6 +91,8 @@
       } else if(!this.running) {
          this.durationMs = 0L;
          return false;
+      } else if(this.paused) {
+         return true;
       } else if(this.lastTime - this.startTime >= this.durationMs) {
          this.running = false;
          this.durationMs = 0L;
@@ -84,6 +115,8 @@
    }
 
    public void startCountdown(int duration) {
+      this.paused = false;
+      this.pausedAt = 0L;
       if(duration == 0) {
          this.running = false;
          this.lastTime = this.startTime = this.now;
